The tests cover the Apply button and the rate question step by step, but never check how the two fit together. Nothing checks that a fresh Apply keeps the rate question away on the next launch. Nothing checks that one rate question is all a single apply earns. The count of four is never tried, so the limit's edge is open. Ratings from the about dialog are never shown to count toward that limit, and Apply is never tried after a successful retry. I want cases that pin these down, so a change to the rules shows up as a failing test.

The rate tests set the same two preferences by hand each time. They mark a theme as applied and give it an apply time some minutes in the past, always as the same builder chain with a different minute count. Each test then launches with the list and looks at the latest alert dialog. Between them they cover three cases: six minutes with no ratings, four minutes, and six minutes with a count of five. The Apply test checks the other side. A click stores `isThemeApplied` and a `ThemeApplyTime` no earlier than the moment before the click, then finishes the activity. The two halves are checked apart but never run in sequence.

That leaves several gaps. The first is the link between Apply and the rate rule. The Apply test proves a time is stored, and the rate tests prove that a hand-set time four minutes old is too soon. Nothing proves that the time Apply writes is the one the rate rule reads, or that coming straight back after Apply asks nothing. If Apply stored the time under a different key, or in a unit the rule does not expect, every current test would still pass.

The second gap is the limit's edge. The existing comment says only the count of 5 can keep the question away, and the tests try counts of 0 and 5. A rule that stopped at three or at one would pass both. I want a count of four with an old enough apply time to still get the question. Rating from it should then bring the count to exactly five, which is probably the intended edge.

The third gap is the "once per apply" promise. The existing comment says the flag is cleared when the question shows, so it is asked once per apply. The test checks the flag but never launches a second time to see that the cleared flag really keeps a second question away.

The fourth gap concerns ratings from the about dialog. They probably add to the same count as the rate question. What nobody checks is that such a rating also counts toward the limit of five, so a user who rated from the about dialog is not asked again.

The last gap is the retry. The test for an unknown launcher ends once `Api._PACKAGENAME` equals `ListServer.LAUNCHER`. It never shows that the same screen can then apply the theme. Knowing the package is not enough: the intent also needs the action, and the cards must be loaded.

For the repeated preferences I add one helper, `appliedMinutesAgo(int minutes)`, which writes the flag and the time exactly as the tests do now. It computes the time as `System.currentTimeMillis() - minutes * 60 * 1000L`. The long literal costs nothing at these sizes and rules out overflow if someone passes a large number. For six minutes it gives the same 360000 milliseconds as `6 * 60 * 1000` does today, so the two rate tests that switch to it keep their meaning. The second step of the too-soon test sets only the time and the count and relies on the flag still being set. It stays as it is, because the helper would also rewrite the flag, and that step exists to show that only the count blocks the question.

The new Apply test launches with the list, clicks Apply and checks that the activity finishes. It then launches again from the same `ListServer`, which `launchWithList` reuses when `server` is already set. Apply has just stored the current time, so the gap is about zero minutes, well under five, and `ShadowAlertDialog.getLatestAlertDialog()` must still be null. The test also asserts that `isThemeApplied` is still true. The too-soon test relies on the flag outliving a too-early launch, since its second step never sets it again. So the question is only put off, not thrown away.

The retry test goes on after the package check. It finds the card grid and waits until it holds one card, so the whole list, including the launcher's action, has arrived and not just the package field. It then clicks Apply on the same activity. The queue of started activities is empty at that point, because the test already asserted null before the retry. So the next started intent must be the hand-off: action `ListServer.ACTION`, package `ListServer.LAUNCHER`, the flag stored, the activity finishing. Under the present test a retry that filled in the package but left the action or cards behind would pass. With the new lines it fails.

The count-of-four test sets six minutes through the helper and puts 4 into `_rate_count`. It expects the rate title and presses the positive button. It then expects the store page and a count of 5. With a count of four, the present tests say nothing about whether a question appears. Under the new case it must appear, and the edge sits between four and five.

For the once-per-apply case I hold on to the first rate dialog and launch again without any apply in between. Then I assert with `assertSame` that the latest alert dialog is still that first one. Asserting null would be wrong, because the shadow keeps the last shown dialog across launches within a test. Identity is what tells a new question apart from the old one. The count stays at 0, since nothing was pressed. This needs `assertSame` from JUnit's `Assert`, a new static import next to the others.

The about dialog case starts from a count of 4. It launches with the list, so the first launch has no rate question, because no flag is set. It opens the about dialog with `imbt_share` and taps `rate_app`, then expects the store page and a count of 5. It then marks a theme applied six minutes ago and launches again. Here I compare against `ShadowDialog.getLatestDialog()` and not the alert dialog shadow. The about dialog is fetched through `ShadowDialog`, and the alert shadow may not know it. The dialog shadow records every dialog shown, so if a rate question appeared it would replace the about dialog as the latest. A message on `assertSame` names the case.

As for edge cases, every test that launches twice reuses the single server, because a second `ListServer` on the port would fail to bind. The first activity in each two-launch test is left as it is. Only the second launch's dialogs matter, and the identity checks look at those. Robolectric gives each test fresh preferences, so the counts set here do not leak between tests. Nothing in the checks already present is loosened. The two rate tests that switch to the helper write the same keys and values as before, and the too-soon test keeps both of its original null checks.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,12 @@
         return activity;
     }
 
+    /** Marks a theme as applied the given number of minutes ago, as the Apply button would. */
+    private void appliedMinutesAgo(int minutes) {
+        prefs.edit().putBoolean("isThemeApplied", true)
+                .putLong("ThemeApplyTime", System.currentTimeMillis() - minutes * 60 * 1000L).apply();
+    }
+
     @Test
     public void applyHandsTheThemeToTheLauncherAndCloses() throws Exception {
         Activity activity = launchWithList();
@@ -85,6 +92,19 @@
     }
 
     @Test
+    public void applyingStartsTheWaitBeforeTheRateQuestion() throws Exception {
+        Activity activity = launchWithList();
+        activity.findViewById(R.id.button_apply).performClick();
+        assertTrue(activity.isFinishing());
+
+        // The apply time was just stored, so coming back at once is well inside five minutes.
+        launchWithList();
+        assertNull("too soon after applying", ShadowAlertDialog.getLatestAlertDialog());
+        // The question is only put off, so the flag waits for a later launch.
+        assertTrue(prefs.getBoolean("isThemeApplied", false));
+    }
+
+    @Test
     public void applyWithNoLauncherToAnswerOffersItsDownload() throws Exception {
         Activity activity = launchWithList();
         // With checkActivities on, startActivity throws when nothing resolves the intent. Nothing
@@ -124,13 +144,22 @@
         server = new ListServer(200, list(true, "com.example.theme.one"));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(idleUntil(() -> ListServer.LAUNCHER.equals(Api._PACKAGENAME)));
+
+        // The whole list has arrived once its card shows, so the same screen can now apply.
+        GridView grid = activity.findViewById(R.id.card_grid);
+        assertTrue(idleUntil(() -> grid.getAdapter().getCount() == 1));
+        activity.findViewById(R.id.button_apply).performClick();
+        Intent apply = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ListServer.ACTION, apply.getAction());
+        assertEquals(ListServer.LAUNCHER, apply.getPackage());
+        assertTrue(prefs.getBoolean("isThemeApplied", false));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void rateIsAskedOnceAThemeWasAppliedOverFiveMinutesAgo() throws Exception {
         // Six minutes is past the five-minute mark; the next test uses four.
-        prefs.edit().putBoolean("isThemeApplied", true)
-                .putLong("ThemeApplyTime", System.currentTimeMillis() - 6 * 60 * 1000).apply();
+        appliedMinutesAgo(6);
         Activity activity = launchWithList();
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -145,8 +174,7 @@
 
     @Test
     public void rateIsNotAskedTooSoonOrOnceRatedFiveTimes() throws Exception {
-        prefs.edit().putBoolean("isThemeApplied", true)
-                .putLong("ThemeApplyTime", System.currentTimeMillis() - 4 * 60 * 1000).apply();
+        appliedMinutesAgo(4);
         launchWithList();
         assertNull("too soon", ShadowAlertDialog.getLatestAlertDialog());
 
@@ -154,6 +182,50 @@
         prefs.edit().putLong("ThemeApplyTime", System.currentTimeMillis() - 6 * 60 * 1000).putInt("_rate_count", 5).apply();
         launchWithList();
         assertNull("rated five times", ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void rateIsStillAskedAfterFourRatings() throws Exception {
+        // Four is the last count below five, so the question still shows and brings the count to five.
+        appliedMinutesAgo(6);
+        prefs.edit().putInt("_rate_count", 4).apply();
+        Activity activity = launchWithList();
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.dialog_rate_title), shadowOf(dialog).getTitle().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(STORE_PAGE, shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(5, prefs.getInt("_rate_count", 0));
+    }
+
+    @Test
+    public void rateIsAskedOnlyOncePerApply() throws Exception {
+        appliedMinutesAgo(6);
+        launchWithList();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.isShowing());
+
+        // No theme was applied in between, so the second launch must not ask again.
+        launchWithList();
+        assertSame("asked twice for one apply", first, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, prefs.getInt("_rate_count", 0));
+    }
+
+    @Test
+    public void ratingFromTheAboutDialogCountsTowardTheFiveRatings() throws Exception {
+        prefs.edit().putInt("_rate_count", 4).apply();
+        Activity activity = launchWithList();
+        activity.findViewById(R.id.imbt_share).performClick();
+        Dialog about = ShadowDialog.getLatestDialog();
+        about.findViewById(R.id.rate_app).performClick();
+        assertEquals(STORE_PAGE, shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(5, prefs.getInt("_rate_count", 0));
+
+        // A theme applied long enough ago would now be rated, were it not for the fifth rating.
+        appliedMinutesAgo(6);
+        launchWithList();
+        assertSame("no question after the fifth rating", about, ShadowDialog.getLatestDialog());
     }
 
     @Test
